The download dialog shows nonsense when the total size of the update is not known. With a total of 0 or below, the bar and its label get either a huge number or a negative percentage. In that case the dialog should instead show how many megabytes have arrived, with the bar kept at 0, so the user can still see progress. Downloads with a known size must look as they do today.

In onProgress, xishu is computed as progress divided by total, multiplied by 100 and rounded, and nothing checks that total is a usable divisor. The existing comment already admits what follows when total is 0: NaN rounds to 0, and infinity rounds to Int.MAX_VALUE. It leaves out negative totals, which produce negative percentages. A download whose length the server does not announce probably arrives here with such a total, since -1 is the usual marker for an unknown length in HTTP libraries. I still have to check what the updater passes on.

The bad value then goes to three places: the log line, the bar and the label. With progress 1048576 and total 0, xishu is 2147483647 and the label reads "已经下载2147483647%". With the same progress and total -1, xishu is -104857600, and the label shows that number with a percent sign. Neither tells the user anything, and neither is a sensible value for a progress bar.

Clamping xishu to the range 0 to 100 would be the smallest remedy, but it swaps one wrong statement for another: a total of 0 would jump to 100% at the first bytes, while -1 would sit at 0% for the whole download. Skipping the update would leave the empty label that the dialog starts with. The only trustworthy figure without a total is progress itself, so I branch on total > 0. The known case keeps the formula, and the other case sets xishu to 0 and formats progress in megabytes with one decimal. Both branches also fill a string, downloaded, which the log and the label share, so the two texts cannot disagree.

For 512 of 2048, the first branch still gives 25, and the label is still "已经下载25%". For 1048576 with total 0 or -1, the bar now gets 0 and the label reads "已经下载1.0MB". One case that looks harmless today also changes: progress 0 with total 0 currently shows 0% and will show 0.0MB. I accept that, because it keeps the unit the same throughout a download of unknown size. The formatting follows the default locale, so some devices will print a decimal comma, which suits text meant for the user.

The class comment says that the dialog shows the percentage, so it needs to mention the second form, and the comments beside the calculation and the showProgress call have to match as well. The isChange condition stays as it is. How often it is true without a total is decided by the updater, and that should be checked on a real download. A test should pin down the value and label passed to showProgress for 512 of 2048, for totals 0 and -1 with positive progress, and for 0 of 0.

@@ -3,7 +3,8 @@
  * and file name held in the Ref holders, and starts the download through OkHttpManager. The
  * holders are read only at click time, so the caller can change them until then. From onStart
  * until finish, error or cancel, a wake lock keeps the screen bright and a non-cancelable progress
- * dialog stored on the activity shows the percentage. Each of the three end callbacks releases the
+ * dialog stored on the activity shows the percentage, or the megabytes received so far when the
+ * total size is unknown. Each of the three end callbacks releases the
  * lock, dismisses and clears the dialog, and calls setDetail again with the same AppInfoJson.
  */
 package com.velvidex.ui.jhcarrieractivity
@@ -79,13 +80,20 @@
                         if (sweetAlertDialog != null && sweetAlertDialog.isShowing) {
                             sweetAlertDialog.dismissWithAnimation()
                         }
-                        // Gives a rounded percentage: 512 of 2048 yields 25. If total is 0, the
-                        // float division yields NaN when progress is 0, and Math.round returns 0.
-                        // It yields infinity when progress is positive, and Math.round returns
-                        // Int.MAX_VALUE.
-                        val xishu =
-                            Math.round(progress * 1.0f / total * 100f)
-                        Log.e("下载apk", "下载$xishu%")
+                        val xishu: Int
+                        val downloaded: String
+                        if (total > 0) {
+                            // Gives a rounded percentage: 512 of 2048 yields 25.
+                            xishu = Math.round(progress * 1.0f / total * 100f)
+                            downloaded = "$xishu%"
+                        } else {
+                            // A total of 0 or below means the size is unknown, so no percentage
+                            // exists. The bar stays at 0 and the text gives the megabytes
+                            // received so far.
+                            xishu = 0
+                            downloaded = "%.1fMB".format(progress / (1024f * 1024f))
+                        }
+                        Log.e("下载apk", "下载$downloaded")
                         if (activity.mProgressBarDialog == null) {
                             activity.mProgressBarDialog = MProgressBarDialog.Builder(activity)
                                 .setStyle(0)
@@ -102,9 +110,9 @@
                                 .build()
                             activity.mProgressBarDialog?.setCanceled(false)
                         }
-                        // The same rounded value drives both the bar and the label, which is the
-                        // fixed prefix followed by the number and "%".
-                        activity.mProgressBarDialog?.showProgress(xishu, "已经下载" + xishu + "%", false)
+                        // The label is the fixed prefix followed by the percentage, or by the
+                        // megabytes received when the total is unknown.
+                        activity.mProgressBarDialog?.showProgress(xishu, "已经下载" + downloaded, false)
                     }
                 }
 
